Several of our tenant-aware helpers cannot handle string resources that contain placeholders. The error, helper text and hint setters, the activity and toolbar titles, and the plain lookups on `Context` take only a resource id, so a message such as "At least %1$d characters" cannot be given its number.

Callers should be able to supply format arguments in all of these places and get the current tenant's wording with the values filled in. The lookup should also work for an explicitly given tenant. Where the tenant comes from preferences and none is stored, the formatted setters should throw, as `setTextResId` does. Existing calls must behave exactly as they do now.

The helpers here exist so that UI code can hand over a resource id and get the wording of the right tenant. `setErrorResId`, `setHelperTextResId` and `setHintResId` read the tenant from `preferenceManager.tenant` and assign the result of `Utilities.getTenantString(context, tenant, resId)`. The activity title goes through `getStringForCurrentTenant`, and the toolbar title calls `getTenantString` with `Utils.getCurrentTenant()`. None of these signatures has room for anything besides the resource id, and in the `Context` lookups only a tenant can be added.

That is a real gap, because form errors, helper texts and titles are the places where a limit, a count or a name typically appears. Suppose the tenant's text for an id is "At least %1$d characters". `setErrorResId(id)` passes no arguments on, so the field would show that text with `%1$d` still in it. A caller who wants the number 8 there has to fetch the string, format it by hand and assign `error` directly, which bypasses the helper.

That workaround also has a trap. `getStringForCurrentTenant` takes its tenant from `Utils.getCurrentTenant()`, whereas `setErrorResId` takes it from `preferenceManager.tenant`. If those two sources ever disagree, a hand-formatted error could carry one tenant's wording while the plain error beside it carries another's. Each formatted helper should therefore use the same tenant source as its plain counterpart, and that rule decides how I write every one of them.

The program already has `Utilities.getTenantFormattedString`, which takes a context, a tenant, a resource id and the arguments, and the `TextView` formatting helper probably relies on it. I use it everywhere instead of calling `String.format` on the looked-up string. Tenant resolution and formatting then stay together in `Utilities`, and any locale handling there applies to errors and titles just as it does to text views.

I considered adding a `vararg` parameter to the existing functions. Kotlin call sites would still compile, but the JVM signatures would change, and I would have to choose between two lookups depending on whether the array is empty. Sending every call through the formatter would be worse: a plain text such as "Save 50%" is valid for `getTenantString`, but a formatter would probably reject its bare percent sign. Separate functions leave the existing ones untouched and make it clear at the call site that the text is a format string.

For the input widgets I add `setFormattedError`, `setFormattedHelperText` and `setFormattedHint`. With the same resource, `setFormattedError(id, 8)` passes 8 on to the formatter, so the field shows "At least 8 characters". A hint such as "%1$d of %2$d" called with 3 and 10 becomes "3 of 10". The arguments are forwarded with the spread operator, because otherwise the whole array would arrive as one argument and the second placeholder would have no value.

The missing-tenant case needs a decision. The plain error, helper and hint setters hand the preference value on unchecked, while `setTextResId` applies `!!` to it. `getTenantFormattedString` probably expects a non-null tenant, so the new setters use `!!` too and throw `NullPointerException` when nothing is stored. Falling back to `Utils.getCurrentTenant()` would avoid the exception, but it would mix the two tenant sources inside one setter. I state the exception in the KDoc of each of the three, since it differs from what the plain setter on the same widget does.

This also affects an existing comment. The one in `setTextResId` says that the error, helper and hint setters above pass the value on without the check. Once the formatted versions stand above it as well, that is true only of the unformatted ones, so the comment has to say so.

On `Context` I add `getFormattedTextForCurrentTenant` and `getFormattedTextForTenant`. The first resolves the tenant through `Utils.getCurrentTenant()` and delegates to the second, which mirrors the existing pair. I declare the return type as `CharSequence`, and I choose "Text" rather than "String" for the names to match, in the way Android separates `getText` from `getString`. Every consumer in question accepts a `CharSequence`, and the signature makes no promise that the result is a plain `String`. A caller who needs one can call `toString()`.

The titles follow directly. `setFormattedActivityTitle` passes the result of `getFormattedTextForCurrentTenant` to `setTitle`, so the `CharSequence` overload is chosen and the tenant lookup is not skipped. `setFormattedToolbarTitle` assigns `title` from `getTenantFormattedString` with `Utils.getCurrentTenant()`, the same source as `setToolbarTitleFromResource`. With a text "Results for %1$s" and the argument "news", both bars read "Results for news", whereas the plain setters would leave `%1$s` in place.

A few edge cases remain with the caller. Calling a formatted helper without arguments is legal and still goes through the formatter, so a resource without placeholders but with a bare percent sign belongs with the plain setter. Too few arguments, or an argument of the wrong type, will probably surface as the formatter's own exception. I do not catch that, because showing a half-filled message would hide a programming mistake.

Tests should pin down one resource with two placeholders for each widget, so that a forgotten spread is caught, and should use a tenant override, so that a fallback to the default resource is caught as well. One test should check that the three formatted input setters throw when no tenant is stored. Another should call `setErrorResId` with a text containing a bare percent sign and expect that text unchanged. For the explicit-tenant lookup, two tenants with different wording and the same argument are enough.

@@ -28,9 +28,26 @@
 }
 
 /**
+ * Returns the text for [resId] as resolved for the current tenant, with its placeholders filled
+ * from [formatArgs].
+ */
+fun Context.getFormattedTextForCurrentTenant(@StringRes resId: Int, vararg formatArgs: Any): CharSequence {
+    val currentTenant: Tenant = Utils.getCurrentTenant()
+    return getFormattedTextForTenant(currentTenant, resId, *formatArgs)
+}
+
+/**
  * Returns the string for [resId] as resolved for the provided [tenant].
  */
 fun Context.getStringForTenant(tenant: Tenant, @StringRes resId: Int): String = Utilities.getTenantString(this, tenant, resId)
+
+/**
+ * Returns the text for [resId] as resolved for the provided [tenant], with its placeholders filled
+ * from [formatArgs].
+ */
+fun Context.getFormattedTextForTenant(tenant: Tenant, @StringRes resId: Int, vararg formatArgs: Any): CharSequence {
+    return Utilities.getTenantFormattedString(this, tenant, resId, *formatArgs)
+}
 
 /**
  * Resolves the localised string for [resId] using the current tenant and assigns it to the layout's error text.
@@ -38,6 +55,16 @@
 fun TextInputLayout.setErrorResId(@StringRes resId: Int) {
     val tenant = InShortsApp.getInstance().preferenceManager.tenant
     error = Utilities.getTenantString(context, tenant, resId)
+}
+
+/**
+ * Formats the tenant-aware string for [resId] using [formatArgs] and assigns it to the layout's error text.
+ *
+ * Throws [NullPointerException] when no tenant is stored in preferences, as [setTextResId] does.
+ */
+fun TextInputLayout.setFormattedError(@StringRes resId: Int, vararg formatArgs: Any) {
+    val tenant = InShortsApp.getInstance().preferenceManager.tenant!!
+    error = Utilities.getTenantFormattedString(context, tenant, resId, *formatArgs)
 }
 
 /**
@@ -49,6 +76,16 @@
 }
 
 /**
+ * Formats a tenant-aware helper text for this [TextInputLayout] using [formatArgs].
+ *
+ * Throws [NullPointerException] when no tenant is stored in preferences, as [setTextResId] does.
+ */
+fun TextInputLayout.setFormattedHelperText(@StringRes resId: Int, vararg formatArgs: Any) {
+    val tenant = InShortsApp.getInstance().preferenceManager.tenant!!
+    helperText = Utilities.getTenantFormattedString(context, tenant, resId, *formatArgs)
+}
+
+/**
  * Assigns a tenant-aware hint for this [EditText].
  */
 fun EditText.setHintResId(@StringRes resId: Int) {
@@ -57,11 +94,21 @@
 }
 
 /**
+ * Formats a tenant-aware hint for this [EditText] using [formatArgs].
+ *
+ * Throws [NullPointerException] when no tenant is stored in preferences, as [setTextResId] does.
+ */
+fun EditText.setFormattedHint(@StringRes resId: Int, vararg formatArgs: Any) {
+    val tenant = InShortsApp.getInstance().preferenceManager.tenant!!
+    hint = Utilities.getTenantFormattedString(context, tenant, resId, *formatArgs)
+}
+
+/**
  * Applies tenant-specific text for this [TextView] using the supplied [resId].
  */
 fun TextView.setTextResId(@StringRes resId: Int) {
     // The `!!` makes this throw NullPointerException when no tenant is stored in preferences; the
-    // error, helper and hint setters above pass that value on without the check.
+    // unformatted error, helper and hint setters above pass that value on without the check.
     val tenant = InShortsApp.getInstance().preferenceManager.tenant!!
     setTextForTenant(tenant, resId)
 }
@@ -101,8 +148,23 @@
 }
 
 /**
+ * Formats the tenant-aware string for [resId] using [formatArgs] and assigns the result to this
+ * activity's title.
+ */
+fun Activity.setFormattedActivityTitle(@StringRes resId: Int, vararg formatArgs: Any) {
+    setTitle(getFormattedTextForCurrentTenant(resId, *formatArgs))
+}
+
+/**
  * Applies the tenant-specific string [resId] to this [Toolbar]'s title.
  */
 fun Toolbar.setToolbarTitleFromResource(@StringRes resId: Int) {
     title = Utilities.getTenantString(context, Utils.getCurrentTenant(), resId)
 }
+
+/**
+ * Formats the tenant-specific string [resId] using [formatArgs] and applies it to this [Toolbar]'s title.
+ */
+fun Toolbar.setFormattedToolbarTitle(@StringRes resId: Int, vararg formatArgs: Any) {
+    title = Utilities.getTenantFormattedString(context, Utils.getCurrentTenant(), resId, *formatArgs)
+}
